The overlay window forces itself always on top when its content first appears, and nothing in the panel lets the user release it. Anyone who needs to reach something underneath has to move the panel away. Let the user turn always-on-top off and on from the panel whenever a body view is showing. It should still start on, the header-only state should stay header-only, and the choice should survive switching between the two. The outline should be dimmer while the window is not kept on top. Where the platform does not support always-on-top, offer no control.

The present content sets `window.isAlwaysOnTop = true` inside `LaunchedEffect(Unit)`. That effect runs when the content enters composition and never restarts while the content stays there. Being on top is therefore a fixed property of the overlay as this function draws it. No state stands behind the flag, so no part of the panel can ask for a different value.

That default is right for an overlay, but making it permanent is awkward. The fill is `Color(0xF00B0F16)`, whose alpha of 0xF0 is nearly opaque, so whatever lies under the panel is effectively hidden. Dragging by the header moves the panel off one spot and onto another. What is missing is a way to let another window come in front for a while and then have the overlay stay on top again.

The smallest sound model is a Boolean that starts as true, with the effect keyed on it. With `LaunchedEffect(isPinned)`, the first composition assigns true, just as the present code does. A later change restarts the effect and assigns the new value. Recompositions that leave `isPinned` alone do not touch the window, which keeps the property that the existing comment calls out.

I considered storing the choice on `overlay`, since `isChatOpen` and `mode` are read from there. That would mean extending `OverlayState`, and nothing else here needs to know about the choice. Local state also gives a sensible lifetime: when the content leaves composition and comes back, it starts on top again, as it does now. If the choice should later outlast the content, `OverlayState` would be the natural place to move it.

Where the state lives inside the function matters too. The control belongs with the body, and the body is skipped while `overlay.isChatOpen` is true. If the control owned its state, opening and closing chat would throw the choice away. I therefore remember `isPinned` at the top of the content and make `OverlayPinBar` stateless, taking the value and a callback.

The header would be the obvious home for such a control, but its contents come from `OverlayHeader`, and the whole header is wrapped in `WindowDraggableArea`. A click target there would share its pointer input with dragging the window. A slim bar under the body avoids that, and it can serve the Chat, Call and World views from one call. The body boxes use `weight(1f)`, so `Column` measures the unweighted bar first and gives the body what remains. The body loses the height of one small text row, and the comment about `weight(1f)` has to mention the bar.

Take a user who opens the overlay in World mode and clicks the bar once. Under the present lines there is nothing to click, and the flag stays true for as long as the content is shown. Under the new lines `isPinned` goes from true to false, the effect restarts and sets `window.isAlwaysOnTop` to false, and the label changes from "ON" to "OFF". A second click sets the flag back to true. Turning it off does not push the overlay behind anything by itself; it only allows another window to come in front once that window is activated.

Now take the same user with `isPinned` at false when `overlay.isChatOpen` becomes true. The body and the bar both disappear, so the panel still shows just the header. The window stays released, because `isPinned` has not changed and the effect does not run again. When `isChatOpen` returns to false, the bar comes back reading "OFF". In between, the user would have no sign of the state, so I let the outline carry it: the amber alpha is 0.6 while pinned, as today, and 0.25 otherwise.

Some platforms do not support always-on-top, and there a switch would change its label and do nothing else. AWT exposes `isAlwaysOnTopSupported` on the window, so I show the bar only when that is true. Without the bar, `isPinned` can never leave true, so those platforms keep the same assignment, the same outline and the full body height. One thing still has to be checked: if the code that creates the window also passes its own always-on-top value, a later change of that value could override the user's choice.

For the bar I use `toggleable` rather than a plain click handler, because it exposes the on/off state to accessibility services and hands the callback the new value directly. The panel is clipped to `AppAssets.cutXLarge`, so text placed near the bottom corners could be cut off. Centring both labels keeps them away from the corners without depending on how large the cut is. `Row`, `Text`, `FontWeight` and `sp` should need no new imports, so only `toggleable` and the state functions have to be brought in.

A test should pin down the flag first: true after the first composition, false after one click on the bar, and true again after a second. It should then switch `isChatOpen` to true and back, and check both that the bar is absent in the header-only state and that a released window is still released afterwards. A last check should confirm that the Chat view gets the bar as well as Call and World, since Chat is laid out in a separate branch.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay window's contents: a dark panel with cut corners and an amber outline, a
- * header the user can drag to move the window, and one body area picked from the overlay's state.
- * When the content first appears, it pins the window always on top. While `overlay.isChatOpen` is
- * true, only the header is shown. Otherwise `overlay.mode` picks the chat, call or world view, and
- * all of them get `controller`.
+ * header the user can drag to move the window, one body area picked from the overlay's state, and
+ * a bar that switches always-on-top. When the content first appears, it pins the window always on
+ * top; the user can release and re-pin it from the bar. While `overlay.isChatOpen` is true, only
+ * the header is shown. Otherwise `overlay.mode` picks the chat, call or world view, and all of them
+ * get `controller`.
  */
 package com.belvalor.desktop.overlay
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +52,14 @@
     viewModel: AppViewModel,
     controller: AppController
 ) {
-    // `LaunchedEffect(Unit)` runs once when this content enters composition, so the always-on-top
-    // flag is set on first show and not again on each recomposition.
-    LaunchedEffect(Unit) {
-        window.isAlwaysOnTop = true
+    // Starts pinned whenever this content enters composition. Remembered here and not in the pin
+    // bar, so the choice survives the bar being left out while chat is open.
+    var isPinned by remember { mutableStateOf(true) }
+
+    // Keyed on `isPinned`, so the always-on-top flag is set on first show and again only when the
+    // user changes it, not on each recomposition.
+    LaunchedEffect(isPinned) {
+        window.isAlwaysOnTop = isPinned
     }
 
     // Clip, background and border all use `cutXLarge`, so the fill and the outline follow the same
@@ -59,7 +69,12 @@
             .fillMaxSize()
             .clip(AppAssets.cutXLarge)
             .background(Color(0xF00B0F16))
-            .border(1.dp, AppColors.warningAmber.copy(alpha = 0.6f), AppAssets.cutXLarge),
+            // The dimmer outline also shows the unpinned state while only the header is visible.
+            .border(
+                width = 1.dp,
+                color = AppColors.warningAmber.copy(alpha = if (isPinned) 0.6f else 0.25f),
+                shape = AppAssets.cutXLarge
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,10 +85,11 @@
             OverlayHeader(overlay, viewModel)
         }
 
-        // With chat open, the body is left out entirely and the panel shows just the header.
+        // With chat open, the body and the pin bar are left out entirely and the panel shows just
+        // the header.
         if (!overlay.isChatOpen) {
             if (overlay.mode == OverlayState.OverlayMode.Chat) {
-                // `weight(1f)` gives the body all the height left below the header.
+                // `weight(1f)` gives the body all the height left between the header and the pin bar.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     ChatTab(controller)
                 }
@@ -96,6 +112,35 @@
                     }
                 }
             }
+
+            // Kept out of the draggable header so that a click never competes with a window drag.
+            // Without platform support the switch would do nothing, so it is not offered.
+            if (window.isAlwaysOnTopSupported) {
+                OverlayPinBar(isPinned = isPinned, onPinnedChange = { isPinned = it })
+            }
         }
     }
 }
+
+// Slim bar under the body; clicking anywhere on it switches always-on-top.
+@Composable
+private fun OverlayPinBar(isPinned: Boolean, onPinnedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.warningAmber.copy(alpha = 0.08f))
+            .toggleable(value = isPinned, onValueChange = onPinnedChange)
+            .padding(vertical = 6.dp),
+        // Centred, so the panel's cut bottom corners do not clip the text.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Always on top", color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+        Text(
+            text = if (isPinned) "ON" else "OFF",
+            color = if (isPinned) AppColors.warningAmber else Color.White.copy(alpha = 0.4f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
